Whenever a chat entry arrives, the live chat list jumps to its last row, so someone reading earlier messages loses their place. New entries, the reader's own included, should leave the list where it is while its last row is off screen. Otherwise the list should keep following the end.

Each call to notifyDataSetChanged refreshes the rows, recomputes the height and then posts mListView.setSelection(mListView.count - 1) with no condition. Every entry that is appended ends in this call, so in a busy room the list keeps returning to the end and nobody can read back. Suppose the list holds 40 entries, row 20 is the last one on screen, and one entry arrives. Today the posted block selects row 40. It should do so only if row 39 was on screen before the refresh.

I take that decision from the list view itself, before super.notifyDataSetChanged(). At that moment mListView.count still gives the old count, because the list view picks up the new one when its observer is notified. The test is lastVisiblePosition >= count - 1. With row 20 last on screen it reads 20 >= 39, so the method returns without posting a jump. With row 39 on screen it is true and row 40 is selected as today. An empty list gives -1 >= -1, so the first entry is followed too. The log line prints mScrolling, which probably tracks a drag, but a drag flag would not cover a reader who has scrolled up and let go.

The difficulty is a burst of entries. After one refresh the count is already 41, while the last visible row can still be 39 until the jump and its layout are done. A second refresh in that window would read 39 >= 40 and wrongly stop following. I therefore keep the previous answer while a jump is posted or mListView.isLayoutRequested is true. The answer starts as true, so entries that arrive before the first layout are followed.

A last row that is only partly visible counts as on screen, so a drag of less than one row does not stop the following. Scrolling back to the end resumes it at the next entry. The live watch screen calls both sendMessage and addMessage on the adapter, and this method cannot tell the two apart, so a message of one's own waits below as well. Trimming old entries can probably still shift the text under a reader, which I leave alone. A test should pin down the held position, the followed end, and two quick refreshes from the end that still finish on the last row.

@@ -1,9 +1,10 @@
 /*
  * Backs a live-room chat ListView: it holds a mixed list of chat entries, draws each one as a
- * styled line, sizes the list view to fit the newest rows and keeps it scrolled to the bottom.
+ * styled line, sizes the list view to fit the newest rows and follows the bottom while it is shown.
  * Entries arrive through setConv (a plain notice string), the two sendMessage overloads and
  * addMessage. Each of these appends to mList, trims old entries and posts notifyDataSetChanged to
- * the main looper, which refreshes the rows, recomputes the height and selects the last row.
+ * the main looper, which refreshes the rows, recomputes the height and, if the last row was on
+ * screen, selects the new last row.
  * getView turns JMessage entries into spans, picking a name color and a badge by hashing the
  * sender's name, and shows any other entry through toString. A separate set of helpers fades rows
  * to transparent over eight seconds. It keeps per-position start times in mAnimatorInfoList and
@@ -131,6 +132,11 @@
      * longer recomputed.
      */
     private var mTotalHeight = 0
+
+    /** False while the last row is scrolled off screen, so new entries do not move the list. */
+    private var mFollowEnd = true
+    /** True from posting the jump to the last row until that jump runs. */
+    private var mJumpPending = false
 
     /**
      * Stores the conversation and appends a notice string, which getView shows through toString in
@@ -633,17 +639,27 @@
     }
 
     /**
-     * Refreshes the rows and resizes the list view, then posts the jump to the last row so that it
-     * runs on a later pass of the main looper.
+     * Refreshes the rows and resizes the list view. If the last row was on screen, it then posts
+     * the jump to the new last row so that it runs on a later pass of the main looper.
      */
     override fun notifyDataSetChanged() {
         Log.v("LiveChatListAdapter", "notifyDataSetChanged->scroll: $mScrolling")
 
+        // The list view still has the old count here. While a jump or a layout is pending its
+        // visible rows are out of date, so the previous answer is kept.
+        if (!mJumpPending && !mListView.isLayoutRequested)
+            mFollowEnd = mListView.lastVisiblePosition >= mListView.count - 1
+
         super.notifyDataSetChanged()
         redrawListViewHeight()
 
+        if (!mFollowEnd)
+            return
+
+        mJumpPending = true
         mListView.post {
             mListView.setSelection(mListView.count - 1)
+            mJumpPending = false
         }
     }
 }
